The failure callbacks of sDummy's add and delay calls spell out the same optional error arguments (domain, detail and message) twice, line for line, inside the declaration text. Any tweak to those error fields has to be made in both places by hand, and the two can drift apart unnoticed. The shared part should be written once, and the text both services parse must stay exactly the same.

The class holds one long JSON declaration built by concatenating string literals. Inside sDummy, the add and delay calls each declare a failure callback whose optional args are the same eleven literal pieces: domain typed string, detail typed dictionary, message typed string. They match character for character, including their leading spaces. So they exist only as a copy, and the text gives no hint that the two are meant to agree. tCounter's increment is a real difference, not a stray copy: it moves message into required and leaves only domain and detail optional. That block has to stay as it is.

I want to pull the shared optional block into a private static final String declared just above dummyServiceIDLString and concatenate it into both places. Because it is built only from literals, it is a compile-time constant, and dummyServiceIDLString stays a constant expression. The joined value is therefore the same string as today. It has to sit above the public field, because a simple-name reference to a static field declared later in an initializer is an illegal forward reference. I considered pulling out the whole failure callback, which is also the same in add and delay. That would reach further, but the options/cancel block and the required code part also recur in increment with other neighbours. Pulling out the whole callback would mean a second, larger constant that increment still could not reuse. The optional-args block is the piece that is truly shared and most likely to change. I also rule out rebuilding the text through a JSON library, since the class only holds text and does not parse it.

The public name and the value of dummyServiceIDLString must not change. Both RTDummyService and RTUIService pass it to RTIDLCreator.createIDLWithString, and they should get the same interfaces as before. The new constant is private, so nothing outside can come to depend on it. The comments on the class and the field still describe the content correctly, because the declared arguments do not change. Increment's failure block is left alone.

For an example, look at the failure callback of add today. After the required code entry, the text reads the optional object with domain as string, detail as dictionary and message as string. That object is followed by the options object with cancel set to true. With the shared constant, exactly the same characters appear at that spot, because the constant is the same eleven literals joined in the same order. The same holds for delay's failure callback. For increment, the text still lists code and message as required and only domain and detail as optional.

A test should compare dummyServiceIDLString against the full expected text, or at least check that parsing it still exposes add, delay and increment with the same required and optional arguments. In particular, message should still be optional for add and delay and required for increment.

@@ -12,6 +12,22 @@
  * @exclude
  */
 public class RTDummyServiceIDL {
+	/**
+	 * Optional arguments shared by the failure callbacks of add and delay.
+	 */
+	private static final String failureOptionalArgsIDLString =
+			"                                \"optional\": { " +
+			"                                    \"domain\": { " +
+			"                                        \"type\": \"string\" " +
+			"                                    }, " +
+			"                                    \"detail\": { " +
+			"                                        \"type\": \"dictionary\" " +
+			"                                    }, " +
+			"                                    \"message\" : { " +
+			"                                        \"type\" : \"string\" " +
+			"                                    } " +
+			"                                } ";
+
 	/**
 	 * add requires integers a and b, and its success reply carries r. By its description, a=2 and
 	 * b=3 should reply r=5. delay requires time in milliseconds; its success callback is listed as
@@ -64,17 +80,7 @@
 			"										\"type\": \"integer\" " +
 			"									} " +
 			"								}, " +
-			"                                \"optional\": { " +
-			"                                    \"domain\": { " +
-			"                                        \"type\": \"string\" " +
-			"                                    }, " +
-			"                                    \"detail\": { " +
-			"                                        \"type\": \"dictionary\" " +
-			"                                    }, " +
-			"                                    \"message\" : { " +
-			"                                        \"type\" : \"string\" " +
-			"                                    } " +
-			"                                } " +
+			failureOptionalArgsIDLString +
 			"							}, " +
 			"                            \"options\" : { " +
 			"                                \"cancel\" : true " +
@@ -115,17 +121,7 @@
 			"										\"type\": \"integer\" " +
 			"									} " +
 			"								}, " +
-			"                                \"optional\": { " +
-			"                                    \"domain\": { " +
-			"                                        \"type\": \"string\" " +
-			"                                    }, " +
-			"                                    \"detail\": { " +
-			"                                        \"type\": \"dictionary\" " +
-			"                                    }, " +
-			"                                    \"message\" : { " +
-			"                                        \"type\" : \"string\" " +
-			"                                    } " +
-			"                                } " +
+			failureOptionalArgsIDLString +
 			"							}, " +
 			"                            \"options\" : { " +
 			"                                \"cancel\" : true " +
